If the artist page goes to the background while the full artist is still loading, and a page built from an artist passed in is already up, the tabs are not refreshed on return. They keep showing the earlier content even though the complete data has arrived. Returning should show tabs built from the latest data, while an ordinary return leaves the tabs alone.

openFragment builds a transaction, records lastTag, and commits only if the activity is neither finishing nor stopped. When it skips the commit it relies on onResume to make up for it. But onResume only asks whether a fragment tagged lastTag exists. The tag is the fragment's class name, so that question cannot tell a fragment that was just requested from an older one of the same class. The recovery works when the container is empty and silently fails when it is not.

Take an activity opened with an Artist under ARTIST_EXTRA_ARTIST. An ArtistFragment is probably committed straight away, and the load callback probably calls openFragment(8, false) again once the full record arrives. Suppose that second call comes while stopped is true. Today lastTag becomes the ArtistFragment class name and the commit is dropped. On return findFragmentByTag(lastTag) finds the first ArtistFragment, f is not null, and nothing opens. ArtistTracksFragment fills its list from getSong().getData(), so the tracks tab is the likely place for a user to notice. With the new lines the dropped call leaves fragmentPending true, onResume calls openFragment(8, false) despite the non-null f, stopped is false by then, and a new ArtistFragment replaces the old one.

I prefer remembering the skipped commit to the other options the code suggests. Using commitAllowingStateLoss would go around the guard that exists precisely because the state is already saved, and would swap the page while nobody is looking at it. Reopening on every resume would throw away the user's place in the tabs each time they come back. Clearing lastTag on a skip would probably also force a reopen, but only by leaning on a lookup with a null tag, which hides the intent. A boolean set where the commit is decided says what happened and needs no knowledge of which load caused it.

The flag has to be cleared on the branch that commits, otherwise every later resume would rebuild the page. Several skipped calls collapse into a single reopening, which is right because the new fragment should read whatever the activity holds at that point. If the activity is finishing, openFragment skips again and the flag stays set, which is harmless. The f==null check stays for an activity with no fragment under lastTag and nothing pending. The flag does not need to go into saved state: a recreated activity starts with lastTag null, so the existing lookup should already lead to a fresh fragment there. The comments in onResume and beside lastTag describe detection by a missing fragment only, so they need to follow the new rule.

A test should open the activity with a passed Artist, stop it, deliver the full answer, then start and resume it, and check that the ArtistFragment in the container is a new instance with the songs of that answer. A second case should stop and resume with nothing pending and check that the instance is unchanged. A third, going through one more stop and resume after the recovery, guards the clearing of the flag.

@@ -110,6 +110,9 @@
     // Read by openFragment to skip committing fragment transactions between onStop and the next
     // onStart.
     public boolean stopped;
+    // True while the fragment last requested from openFragment is still uncommitted; onResume then
+    // opens it again, even when an older fragment with the same tag is in place.
+    private boolean fragmentPending;
 
     // Runs before onCreate, so the login check reflects the state at the moment the activity
     // object is created.
@@ -510,15 +513,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only once an artist is known; if no fragment with lastTag exists, for example because a
-        // commit was skipped while stopped, ArtistFragment is opened now.
+        // Only once an artist is known; ArtistFragment is opened now if no fragment with lastTag
+        // exists, or if a commit was skipped while stopped. In the second case the fragment found
+        // by tag may be an older one, opened before the latest artist data arrived.
         if (mArtist!=null)
         {
             // has something to show..
             Fragment f = getSupportFragmentManager().findFragmentByTag(lastTag);
-            if (f==null)
+            if (f==null || fragmentPending)
             {
-                // load the first one by default
+                // load the first one by default, or replace the outdated one
                 openFragment(8,false);
             }
         }
@@ -543,8 +547,8 @@
 
         currentFragment = fragment;
 
-        // The tag is recorded even when the commit below is skipped, so onResume can detect the
-        // missing fragment and open it again.
+        // The tag is only the class name, so it cannot tell this fragment from an older one of the
+        // same class; fragmentPending below records whether this one was really committed.
         lastTag = currentFragment.getClass().getName();
 
         // The tag given here equals lastTag, which is what onResume looks up.
@@ -559,6 +563,11 @@
         if (!isFinishing() && !stopped)
         {
             transaction.commit();
+            fragmentPending = false;
+        }
+        else
+        {
+            fragmentPending = true;
         }
 
     }
